When a ranking row is dragged past several rows in a single step, the stored order of the options no longer matches the order on screen. The dragged option and the target option trade places in the list, while on screen the dragged row is inserted at the target's position and the rows it passes shift by one. The user therefore sees one ranking and the question holds another. After a move of any length, up or down, the options must be in exactly the order the rows show. Moves between neighbouring rows must keep giving today's result.

onMove does two things with the same pair of positions, and they do not mean the same thing. Collections.swap exchanges the entries at from and to and leaves everything between them alone. notifyItemMoved(from, to) tells the RecyclerView that one item has left from and now sits at to, so every row between them shifts by one. The header comment promises that the list order matches the screen, and that only holds when the two operations agree.

They agree when from and to are neighbours, because exchanging two adjacent entries is the same as moving one past the other. They disagree as soon as the distance is two or more. ItemTouchHelper does not promise adjacent targets: it picks a drop target among the rows that the dragged view overlaps, so a quick drag, or rows of unequal height, can probably yield a target several positions away. Nothing in onMove rules this out, since its only check is for negative positions.

Take the options A, B, C, D and a move from 0 to 2. The present code turns the list into C, B, A, D, while the rows on screen read B, C, A, D. Going up from 3 to 1, the list becomes A, D, C, B and the rows read A, D, B, C. In both cases the dragged option itself ends up in the right place, which makes the fault easy to miss: only the options it passed are in the wrong order. The options are the question's own, so the wrong order is also the answer. Because the end of a drag rebinds all rows from that list, the passed rows would also appear to change places after the user lets go.

The list is the side to correct, not the notification. Insertion is what a user expects from dragging a row, and it is what the screen already shows. Reporting a true exchange to the adapter would need a second move notification, and a row the user never touched would jump across the list. Restricting drop targets to neighbours would also hide the mismatch, but it would change how dragging feels and leave onMove wrong for any caller that passes distant holders.

To move an entry I walk it from from to to with neighbour swaps, in a small private function, moveOption. Removing the entry and inserting it again would be shorter, but it relies on adapter.options being declared as a mutable list that can change its size, and I would have to check that first. Collections.swap is already applied to this list, so repeating it asks nothing new of the list and keeps the same instance. A ranking question probably has few options, so the extra swaps cost nothing that matters.

With the new code, moving from 0 to 2 first gives B, A, C, D and then B, C, A, D, which is what the rows show. Moving from 3 to 1 gives A, B, D, C and then A, D, B, C, again the same as the screen. A move between neighbours runs exactly one swap on the same two indices as today, so its result is unchanged. If from equals to, the downward range is empty and the list stays as it is, just as swapping an entry with itself does now. The refusal of negative positions still comes first, and the notification and the return value stay as they are.

The header comment has to change as well, because it describes each step as swapping two entries. The KDoc on onMove should say that the target need not be a neighbour, since that assumption is what made the single swap look correct.

A test should call onMove with holders at least two rows apart, once downwards and once upwards, and compare the whole options list, not only the dragged entry. A neighbouring move belongs beside them to pin today's result. SurveySubmitTest already calls onMove directly, so it still has to be checked whether it uses distant rows and expects the exchanged order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder ranking rows by vertical drag, with swiping disabled. Each onMove step
- * swaps two entries of the adapter's options list and reports the move, so the list order matches
- * the screen. When the drag ends, clearView resets the row, rebinds all rows so the rank numbers
- * follow the new order, notifies the adapter's host and hides the keyboard.
+ * moves the dragged option to the target's place in the adapter's options list and reports the
+ * move. The options it passes shift by one place, as their rows do, so the list order matches the
+ * screen even when one step spans several rows. When the drag ends, clearView resets the row,
+ * rebinds all rows so the rank numbers follow the new order, notifies the adapter's host and hides
+ * the keyboard.
  */
 package app.ui.ranking
 
@@ -24,14 +26,17 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
-    /** Moves the option in the adapter's list (the question's own options), so the answer follows. */
+    /**
+     * Moves the option in the adapter's list (the question's own options), so the answer follows.
+     * The target need not be a neighbour of the dragged row: one step can pass several rows.
+     */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         // A negative position means the holder has no adapter position right now, so the move is
         // refused and nothing is swapped.
         if (from < 0 || to < 0) return false
-        Collections.swap(adapter.options, from, to)
+        moveOption(from, to)
         adapter.notifyItemMoved(from, to)
         return true
     }
@@ -66,4 +71,21 @@
             NavigationHelper.hideKeyboard(activity)
         }
     }
+
+    /**
+     * Puts the option at [from] in the place [to]. The options in between shift by one place towards
+     * [from] and keep their order, which is what notifyItemMoved does to the rows. A single swap of
+     * both ends would only match the rows when they are neighbours.
+     */
+    private fun moveOption(from: Int, to: Int) {
+        if (from < to) {
+            for (position in from until to) {
+                Collections.swap(adapter.options, position, position + 1)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                Collections.swap(adapter.options, position, position - 1)
+            }
+        }
+    }
 }
